An engineer entry carries a list of regions, but there is no direct way to ask whether the engineer works in a given city. Region equality needs province, city and region to all match, so screens must walk the list themselves. Let an entry answer that question by city name.

The entry hands out regionList through getRegionList and leaves every question about it to the caller. The only comparison a RegionBean offers is equals, which returns true only when province, city and region all agree. That suits finding an exact triple but not asking about a city, because the caller would have to know the province and region as well. The list adapter already passes a current city along with getRegionList to a text helper, so the city is a natural thing to ask about.

Loosening equals is not an option: anything that finds or removes a region by contents would start treating two regions of one city as the same. I prefer a separate check on RegionBean, coversCity, which looks at the city string alone, and a servesCity method on the entry that walks regionList and stops at the first match. Neither name starts with get or is, so a bean-style serializer should not take them for properties.

Take an entry whose list holds province "P", city "C", region "R1". Today a lookup with new RegionBean("P", "C", "R2") finds nothing, since "R1" and "R2" differ, although the engineer does work in "C". With the new method, servesCity("C") gives true and servesCity("D") gives false. TextUtils.equals treats two nulls as equal, so a region with no city would match a null question; coversCity therefore rejects a null or empty city first. The list itself may be null when unset, and then the answer is false.

The match is on exact text, so a city written with and without a suffix counts as two cities, just as it does in equals. A null element inside the list would still throw, which I accept. The entry's own city field plays no part in the answer, and the comment should say so. Tests should pin down a match on a later element, a miss, an unset list, and a null city against a region whose city is null.

@@ -105,6 +105,20 @@
 
     public List<RegionBean> getRegionList() {
         return regionList;
+    }
+
+    /**
+     * Tells whether any entry of regionList lies in the given city, whatever its province and
+     * region. The separate city field is not consulted; an unset list gives false.
+     */
+    public boolean servesCity(String city) {
+        if (regionList == null)
+            return false;
+        for (RegionBean bean : regionList) {
+            if (bean.coversCity(city))
+                return true;
+        }
+        return false;
     }
 
     public String getReviewDateTime() {
@@ -269,6 +283,13 @@
         }
 
         /**
+         * Compares the city only, unlike equals. A null or empty city never matches.
+         */
+        public boolean coversCity(String city) {
+            return !TextUtils.isEmpty(city) && TextUtils.equals(city, this.city);
+        }
+
+        /**
          * Leaves all three fields null, ready to be filled by the setters.
          */
         public RegionBean() {
